The bottom sheet can only be moved by dragging it or by scrolling its content. People who use a screen reader, switch access or a hardware keyboard cannot reliably open or close it. Let accessibility services expand and collapse the sheet one resting position at a time, offering only moves that are possible. Page Up and Page Down should do the same when focus is inside the sheet and the content leaves those keys unused. A disabled sheet must offer none of this, and a refused move must bring the sheet back. Existing calls must keep compiling.

The sheet has exactly two inputs today. The header comment names them: direct drags and the content's nested scrolling, both routed into the shared state. The modifier chain ends with the drag handling, including its `flingBehavior`, and then `onGloballyPositioned(onSize)`. Nothing in that part of the chain publishes a semantics action or listens for a key, so moving the sheet depends on a pointer gesture or a scroll.

That is a real gap for a component whose whole purpose is to be moved. A screen reader user can find the content but gets no hint that the surface around it can expand. A keyboard user has no equivalent of a drag at all. Callers could add their own buttons, but each of them would have to rediscover which anchor comes next, although the sheet already receives that map.

The anchor map gives me everything I need to define a step. Its keys are vertical offsets in pixels, as the KDoc on `bottomSheet` says, and offsets grow downwards. So the nearest smaller offset shows more of the sheet, and the nearest larger offset shows less. Expanding means going to the first, collapsing means going to the second. I do not need to know which `BottomSheetValue` entries exist or in what order they are declared, and I prefer not to hard-code any of them.

I considered jumping straight to the highest and lowest anchors. That is simpler, but a sheet with a middle position could then never be left there without a drag. Stepping to the neighbour reaches every anchor, and repeating the action still gets to either end. I also considered a visible handle with a click action. It would need a new parameter, and it would change how every existing sheet looks or leave the gap open by default, so I leave it out.

A concrete map helps. Suppose the anchors are 0 for an upper value, 900 for a middle value and 1800 for `Collapsed`. With the sheet at `Collapsed`, the present lines offer an accessibility service nothing. With the new lines, the offsets below 1800 are 0 and 900, the largest of them is 900, and so expand goes to the middle value. No offset exceeds 1800, so `collapseTarget` is null and no collapse action is published.

From the middle value in the same map, both directions exist: expand goes to 0 and collapse goes to 1800. Pressing Page Down there starts the move to 1800 and consumes the key. Today the same key press has no effect in this part of the chain. At 0, `expandTarget` is null, so Page Up returns false and travels on to whatever encloses the sheet.

To find the current offset I invert the map with `associate`, from value to position. If a caller lists one value at two offsets, the later entry wins. I expect the draggable state to resolve a repeated registration the same way, because it can hold only one position per value. If the current value has no anchor at all, the lookup gives null and both targets are null, so the sheet offers no step from an unknown place.

I compute the targets in composition from `anchoredDraggableState.currentValue`. This means the composable recomposes when that value changes, which it did not have to do for this purpose before. The value changes only when the sheet passes from one anchor to another, not on every pixel, so the cost is small. In return the published actions follow the sheet. I do not remember the inverted map, because a caller might mutate the map it passes, and inverting a few entries is cheap.

The movement uses the library's `animateTo` with `state.animationSpec`, the same spec that the fling behaviour receives. A step therefore looks like a released drag. It runs in a scope from `rememberCoroutineScope`, so it ends when the sheet leaves the composition. If a finger grabs the sheet during a step, I expect the draggable state to cancel the animation in favour of the drag. The cancellation then also skips everything after `animateTo`.

Refusal needs care. The state can probably veto a value through its confirm callback, and `animateTo` may finish at the target's offset while the current value stays where it was. The sheet would then sit at a position that its own value contradicts. So `stepTo` notes the value before moving, compares afterwards, and animates back if the target was not accepted. In the example, a vetoed step from 1800 to 900 ends at 1800 again. An upfront check would be tidier, but I would have to rely on the state exposing its callback, and I am not sure that it does.

The `enabled` flag has to cover the new inputs as well, otherwise a sheet that refuses drags could still be moved by a key. I apply it where the starting position is looked up: with `enabled` false, `from` is null, so both targets are null. Semantics then publishes nothing and the key handler consumes nothing. One condition covers both inputs, and they cannot drift apart.

Key handling uses `onKeyEvent`, which sees events after the focused content has declined them. A text field or a scrolling list that uses Page Up keeps it. I act only on `KeyDown`, so one press is not counted twice, and I ignore presses with Ctrl held, because that combination commonly switches tabs. The sheet itself does not become focusable, since an extra focus stop would change navigation in every screen that uses it.

I put the new modifier after the drag handling and before `onGloballyPositioned(onSize)`. Neither semantics nor key handling takes part in measurement, so the reported height stays the same. The signature of `bottomSheet` does not change, so existing calls compile as they are. What callers will notice is the two actions and the two keys, and the KDoc and the header comment should both say so.

A test should use three anchors and pin the published actions at the bottom, middle and top: only expand, both, and only collapse. It should perform expand from the bottom and check that the middle value is reached and the top one is not. Further cases should cover `enabled` set to false, a callback that refuses the target so that the sheet returns, and Page Down with focus on a button inside the content. A last case should check that Page Up at the topmost anchor is left unconsumed.

@@ -5,6 +5,8 @@
  * content's nested scrolling into it. The state is created through a saver so its settled value
  * survives recreation, and its drag threshold is derived from a fixed 56 dp peek distance. Each
  * time the laid-out sheet is positioned, its height can be reported through an optional callback.
+ * Accessibility actions and the Page Up and Page Down keys move the sheet to the neighbouring
+ * anchor, so that it can also be operated without a drag.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -27,24 +30,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * rawAnchors maps a vertical offset in pixels to the sheet value that rests there, and it is
  * passed on unchanged.
+ *
+ * While enabled, the sheet offers accessibility services an expand action when there is an anchor
+ * above the current one, and a collapse action when there is an anchor below it. Each action moves
+ * the sheet by one anchor. Page Up and Page Down do the same while focus is inside the sheet,
+ * unless the content consumes those keys itself.
  */
 @Composable
 fun bottomSheet(
@@ -142,6 +161,7 @@
                 flingBehavior = AnchoredDraggableDefaults.flingBehavior(state.anchoredDraggableState, state.positionalThreshold, state.animationSpec),
             )
         }
+        .stepActions(sheetSteps(anchors = anchors, state = state, enabled = enabled))
         .onGloballyPositioned(onSize)
 
     // Surface draws the shape, colours and elevation, and hosts the content inside the offset,
@@ -155,6 +175,89 @@
         content = content,
     )
 }
+
+/**
+ * The single steps open to the sheet from its current value. A target is null when there is no
+ * anchor in that direction or the sheet is disabled.
+ */
+private class SheetSteps(
+    val expandTarget: BottomSheetValue?,
+    val collapseTarget: BottomSheetValue?,
+    val moveTo: (BottomSheetValue) -> Unit,
+)
+
+@Composable
+private fun sheetSteps(
+    anchors: Map<Float, BottomSheetValue>,
+    state: BottomSheetState,
+    enabled: Boolean,
+): SheetSteps {
+    val scope = rememberCoroutineScope()
+
+    // Read during composition, so the targets are worked out again whenever the value changes.
+    val currentValue = state.anchoredDraggableState.currentValue
+
+    // A value listed at several positions counts at the last one.
+    val positions = anchors.entries.associate { (pos, value) -> value to pos }
+    val from = positions[currentValue].takeIf { enabled }
+
+    // Offsets grow downwards: the nearest smaller one shows more of the sheet, the nearest larger
+    // one shows less. With anchors at 0, 900 and 1800 px, a sheet at 1800 expands to 900.
+    return SheetSteps(
+        expandTarget = from?.let { start ->
+            positions.filterValues { it < start }.maxByOrNull { it.value }?.key
+        },
+        collapseTarget = from?.let { start ->
+            positions.filterValues { it > start }.minByOrNull { it.value }?.key
+        },
+        moveTo = { target ->
+            scope.launch { state.stepTo(target) }
+        },
+    )
+}
+
+/**
+ * Animates to the target with the state's own animation spec. If the target is refused, the
+ * current value does not become the target, and the sheet returns to where it started.
+ */
+private suspend fun BottomSheetState.stepTo(target: BottomSheetValue) {
+    val previous = anchoredDraggableState.currentValue
+    anchoredDraggableState.animateTo(target, animationSpec)
+    if (anchoredDraggableState.currentValue != target) {
+        anchoredDraggableState.animateTo(previous, animationSpec)
+    }
+}
+
+private fun Modifier.stepActions(steps: SheetSteps): Modifier = this
+    .semantics {
+        // Only a step that can move the sheet is published, so no action is a dead end.
+        steps.expandTarget?.let { target ->
+            expand {
+                steps.moveTo(target)
+                true
+            }
+        }
+        steps.collapseTarget?.let { target ->
+            collapse {
+                steps.moveTo(target)
+                true
+            }
+        }
+    }
+    .onKeyEvent { event ->
+        val target = when (event.key) {
+            Key.PageUp -> steps.expandTarget
+            Key.PageDown -> steps.collapseTarget
+            else -> null
+        }
+        // Keys that cannot move the sheet are left for the enclosing layout.
+        if (target == null || event.type != KeyEventType.KeyDown || event.isCtrlPressed) {
+            false
+        } else {
+            steps.moveTo(target)
+            true
+        }
+    }
 // endregion
 
 @Composable
